When the source behind the input reports a read failure as an UncheckedIOException, parsing a Detail3 lets that exception straight through. The caller then gets neither the Jh.E1_2 it is prepared for nor the fields already read, although the same failure thrown as a plain IOException gives it both. A read failure should end the same way in either form: a Jh.E1_2 built from the underlying IOException, with the partial message and its unknown fields attached. Code that catches UncheckedIOException from this parse will see Jh.E1_2 instead. Checked read errors and all other unchecked exceptions must behave as they do now.

The parser promises in its header comment that read errors leave as Jh.E1_2 with the partial message in the a field. Two catch clauses keep that promise today. One takes a Jh.E1_2, stores the message on it and rethrows the same object. The other takes any other IOException, builds a new Jh.E1_2 from it, stores the message and throws that. Both depend on the failure arriving as a checked exception.

UncheckedIOException is the standard library's way of carrying an IOException out of code that cannot declare one, such as an iterator or a lambda feeding a stream. It extends RuntimeException, so neither clause matches it. The finally step still runs and puts the unknown fields on the message, but nothing hands that message to anybody, so the work is wasted. The caller loses the partial message, and a handler written for Jh.E1_2 never runs.

Take a source that delivers one field, say count_ with the value 5, and then fails. If it throws new IOException("reset"), the present code throws a Jh.E1_2 built from that exception, and its a field holds a Detail3 with count_ equal to 5. If it throws new UncheckedIOException(new IOException("reset")), the present code lets exactly that object escape and the 5 is gone. With the new code the second case gives what the first one gives: a Jh.E1_2 built from the inner IOException, with the same partial message in a.

The wrapper needs to be opened rather than wrapped again. Its getCause is typed as IOException and its constructor refuses null, so the cause can go directly where a checked exception goes now, without a cast or a null check. What gets dropped is the unchecked shell, including any text of its own. I accept that, because the inner exception is the real read error and keeps its own stack trace.

One edge case decides the shape. The cause inside the wrapper may itself be a Jh.E1_2, for instance when a source parses something of its own and wraps the failure. The checked path passes a Jh.E1_2 on as the same object, so the unchecked path should do so too and not put a second one around it. That means the choice between reusing and building is needed in two places, so I move it into one small private helper that both clauses call. The separate Jh.E1_2 clause then has nothing left to do. It stands ahead of the IOException clause because it is the narrower type, and the helper's type test makes the same distinction.

Catching RuntimeException would be broader, but I don't want it. A NullPointerException or an IllegalStateException points to a programming mistake, and turning it into a read error would hide that. Converting inside the input class would cover more parsers, but it would probably affect every message type, and the promise about the partial message is made here. Other parsers of this kind may have the same gap, which still has to be checked separately.

For checked errors the outcome is unchanged: a Jh.E1_2 goes out as the same object with a set, and any other IOException is wrapped once. The finally step sets c on the same message object that the exception already refers to, so the unknown fields arrive by the new route as well. The visible difference is for code that catches UncheckedIOException around this parse, which may reach it through the public Detail3.PARSER; it now has to expect Jh.E1_2. The header comment should mention the unchecked form too, and the remark about merging what was read belongs with the helper.

A test should use a source that yields a known field and an unknown one and then throws. It should run once with an IOException, once with the same exception inside an UncheckedIOException, and once with a Jh.E1_2 inside one. The first two should agree on the partial message and its c, and the third should give back the identical inner exception. A fourth case with an IllegalStateException should show that it still escapes untouched.

@@ -2,11 +2,13 @@
  * Reads one Detail3 from input by looping over tags until tag 0 or a tag the unknown-field set
  * turns down, storing each known field and collecting the rest in unknownFields. The finally step
  * attaches those to the message as c even when parsing fails, and read errors leave as Jh.E1_2
- * with the partial message in its a field.
+ * with the partial message in its a field, also when the source throws them wrapped in an
+ * UncheckedIOException.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class TextUtil extends Jh.d_2 {
     @Override
@@ -98,18 +100,12 @@
                     } break;
                 }
             }
-        } catch (Jh.E1_2 e) {
-            // The partial message rides on the exception so a caller can still merge what was
-            // read, as ItemDetailsBuilder.mergeFrom does.
-            e.a = message;
-            throw e;
         } catch (IOException e) {
-            Jh.E1_2 ret =
-                    new Jh.E1_2(
-                            e
-                    );
-            ret.a = message;
-            throw ret;
+            throw unfinished(e, message);
+        } catch (UncheckedIOException e) {
+            // A source that cannot declare IOException throws it wrapped. The cause is the real
+            // read error, so it leaves the same way as a checked one.
+            throw unfinished(e.getCause(), message);
         } finally {
             // Runs on success and failure alike, so a message attached to an exception also
             // carries its unknown fields.
@@ -118,4 +114,24 @@
         return message;
     }
 
+    /*
+     * Turns a read error into the Jh.E1_2 that leaves the parser. The partial message rides on
+     * the exception so a caller can still merge what was read, as ItemDetailsBuilder.mergeFrom
+     * does.
+     */
+    private static Jh.E1_2 unfinished(
+            IOException error,
+            Detail3 message) {
+        Jh.E1_2 ret;
+        if (error instanceof Jh.E1_2) {
+            // Already the right type, so the same exception goes out instead of a second one
+            // around it.
+            ret = (Jh.E1_2) error;
+        } else {
+            ret = new Jh.E1_2(error);
+        }
+        ret.a = message;
+        return ret;
+    }
+
 }
